The QA1 checklist screen spells out the same transaction and unit identifiers separately for each of its two requests, so a change to one can miss the other. Have that shared pair defined in a single place, with both requests still sending exactly what they send today.

The screen makes two requests, and each prepares its own parameter map from scratch. Both maps start with id_trans taken from transId and id_egi taken from egiId. One then gains id_qa with the value "1", while the one in loadProgress goes to countQa1 as it is. The copies already differ in spacing, which is harmless, but a renamed key or an extra identifier would have to be repeated by hand. If one copy were missed, the count and the checklist could describe different things.

I want one private method that creates the map, fills in the shared pair and returns it. The id_qa entry stays where it is, because the count request does not send it today and folding it into the common part would change that request. I also considered keeping one map in a field, but then the id_qa entry put in for the items would still be there when the count is requested, and the field would have to be rebuilt if the ids changed. A new HashMap on every call avoids both problems and reads transId and egiId at the moment of the request, as the present code does.

Take transId "15" and egiId "4". Today the first map ends as id_trans=15, id_egi=4, id_qa=1, and the count map as id_trans=15, id_egi=4. With the shared method both come out the same, in whichever order they are built. A null id is still stored as a null value, since HashMap accepts it and I add no check, so that case behaves as before too.

The new method is private and the constructor is untouched, so GalraniaChecksheetMain, which creates the fragment with new QaFragmentQa1(), is unaffected. A test should capture the maps passed to the service and pin down that the items request has exactly three entries and the count request exactly two, including when the count is requested after the items.

@@ -117,9 +117,7 @@
         Drawable prgDrawable = progressBar.getIndeterminateDrawable();
         int color = Color.parseColor("#0065B3");
         prgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        Map<String, String> params = new HashMap<>();
-        params.put("id_trans", transId);
-        params.put("id_egi",egiId);
+        Map<String, String> params = transactionParams();
         params.put("id_qa","1");
         // The callbacks below use refreshLayout and adapter, which onCreateView assigns only after
         // its first call here, so they rely on the reply arriving after onCreateView has returned.
@@ -180,14 +178,23 @@
     }
 
     /**
+     * Builds the id_trans and id_egi entries that both requests send. Every call returns a new
+     * map, so the id_qa entry that loadItems adds never reaches the request of loadProgress.
+     */
+    private Map<String, String> transactionParams(){
+        Map<String, String> params = new HashMap<>();
+        params.put("id_trans", transId);
+        params.put("id_egi", egiId);
+        return params;
+    }
+
+    /**
      * Requests the QA1 count for transId and egiId and writes it over the engine number that
      * onCreateView first put in progressView, then relabels the view. Its callbacks only check
      * that the fragment is still attached to an activity.
      */
     public void loadProgress(){
-        Map<String,String> params = new HashMap<>();
-        params.put("id_trans", transId);
-        params.put("id_egi", egiId);
+        Map<String, String> params = transactionParams();
 
         Call<ClsGalraniaArray> call = ApiClient.getGalraniaService().countQa1(prefs.getString("token",""),params);
         call.enqueue(new Callback<ClsGalraniaArray>() {
